The section items dialog crashes when Android recreates it, for example after a rotation or after the app process is restored. The section is handed to the fragment only by the code that opens it and is not kept with the fragment's saved state. A fragment the system rebuilds on its own therefore has no section, and onCreate dereferences it straight away. Instead of crashing the activity, a recreated dialog with nothing to show should close the same way it already does for a section without contributors. The class comments should describe this.

Today onCreate calls the superclass, sets the full-screen style, and then reads section.contributors to decide whether to dismiss. onCreateView makes the same decision by reading section.contributors again before it inflates the layout and fills the title and list. Both places assume that section is non-null. The field comment says so directly: it must be set through setSection before onCreate, which reads it without a null check.

That assumption holds only for the path where code builds the fragment itself. The known callers create a new SectionFragment, call setSection and then setListener, and show it. A fragment is also restored by the framework, though. When the hosting activity is destroyed and rebuilt, whether from a configuration change or a restored process, the fragment manager creates a fresh instance through the no-argument constructor and drives it through onCreate with a non-null savedInstanceState. Nothing calls setSection on that instance. The section field is a plain reference with no saving or restoring, so it is null, and the first line that reads section.contributors throws a NullPointerException. That happens while the activity is being recreated, so it takes the whole screen down, not only the dialog.

I need to decide what a recreated dialog should do. Rebuilding it properly would mean saving some key for the section in onSaveInstanceState and looking the section up again on restore. Nothing in this class knows how to find a Section from an identifier, and the listener is lost too, because it is also only set from outside. Calling setRetainInstance looks tempting, but it would only survive configuration changes, not process death, and it would keep the adapter and the fragment reference alive across activity instances. The code already has a clear answer for "nothing to list": it calls dismissDialog in onCreate and returns no view from onCreateView. A recreated fragment without a section is the same situation, so I will send it down that existing path. The user loses the open dialog after a restore and can reopen it from the section, which is much better than a crash.

To keep the two lifecycle methods from drifting apart, I will fold the condition into one private method, hasItemsToShow. It returns true only when section is non-null and its contributors are non-null. onCreate dismisses when it is false, and onCreateView inflates only when it is true. Keeping the check private means no caller can see it, and setSection and setListener keep their signatures and behaviour. The short-circuit order matters: section must be tested before section.contributors. The title line that calls section.getTitle() and the adapter construction stay inside the guarded block in onCreateView, so they still only run with a real section.

Here is one example under the present lines. The system recreates the fragment, so section is null, and onCreate reaches section.contributors == null and throws before dismissDialog is ever called. Under the new lines, hasItemsToShow returns false because section is null, onCreate calls dismissDialog, and onCreateView skips inflation and returns null, exactly as it does today for a section whose contributors are null. A second example: a section with non-null contributors, opened from the activity. The result is the same before and after: no dismissal, the layout is inflated, the action bar title is formatted from the section's title, and the list gets a new SectionItemAdapter. A section with null contributors also behaves as before, with dismissal in onCreate and a null view.

There are some edge cases to consider. The listener will also be null in a recreated instance. onDestroyView already sets it to null, so whatever reads it probably copes with null already, but that is worth checking in the adapter. Since a recreated dialog now dismisses before any view or adapter exists, the adapter never sees a fragment without a section, which removes the other likely place for a crash. onBackPressed and onDestroyView do not depend on section, so they need no change. I also do not want to use savedInstanceState as the signal. A restored fragment could in principle have been given its section again by its host, and the null field is what actually causes the failure.

The comments have to change with the code. The file header currently says the section must be set before the fragment is created, and that dismissal happens when the section has no contributors. It should also say that the section is not saved with the fragment's state and that a missing section leads to the same dismissal. The field comment's claim that onCreate reads it without a null check becomes false, so I will rewrite it to explain why the field can be null and where that is handled. I will also add a short comment at the dismissal in onCreate naming both reasons.

A test should build a SectionFragment without calling setSection and drive it through onCreate and onCreateView. It should confirm that no exception is thrown, that dismissDialog is reached, and that onCreateView returns null. A second case should give it a section with contributors and confirm that a view is still returned with the list adapter set. A third case, with a section whose contributors are null, should confirm that the existing dismissal path is unchanged.

Callers see no change when they open the dialog the normal way. The only behaviour that changes is the restore case, which moves from a crash to a quiet dismissal.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists a section's items under a title built from the section's
- * title. The section must be set before the fragment is created. When the section has no
- * contributors, the dialog is dismissed in onCreate and onCreateView returns no view. The back key
- * also dismisses it, and the listener is dropped when the view is destroyed.
+ * title. The section is set through setSection by whoever creates the fragment; it is not saved
+ * with the fragment's state, so a fragment the system recreates has none. When there is no section
+ * or the section has no contributors, the dialog is dismissed in onCreate and onCreateView returns
+ * no view. The back key also dismisses it, and the listener is dropped when the view is destroyed.
  */
 package flipboard.gui.section;
 
@@ -26,7 +27,8 @@
 public final class SectionFragment extends BaseFragment {
 
     /**
-     * Must be set through setSection before onCreate, which reads it without a null check.
+     * Set through setSection right after construction. It is not part of the saved state, so it is
+     * null when the system recreates the fragment; hasItemsToShow accounts for that.
      */
     Section section;
     SectionItemAdapter adapter;
@@ -40,12 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether there is a section with contributors to list. False for a fragment the system has
+     * recreated, since the section is not restored with it.
+     */
+    private boolean hasItemsToShow() {
+        return section != null && section.contributors != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogStyle(StyleRes.fullScreen);
 
-        if (section.contributors == null) {
+        if (!hasItemsToShow()) {
+            // Nothing to list, either because the section has no contributors or because the
+            // fragment was recreated without the section it was opened for.
             dismissDialog();
         }
     }
@@ -53,7 +65,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        if (section.contributors != null) {
+        if (hasItemsToShow()) {
             // Inflated without a parent, so the container passed in is not used.
             view = View.inflate(inflater.getContext(), LayoutRes.sectionItemsDialog, null);
             FLActionBar actionBar = (FLActionBar)view.findViewById(IdRes.actionBar);
